The transfer settings screen trusts whatever values are stored for maximum speed, upload thread count and files per transfer. If a stored value lies outside the options the screen offers, or sits between two speed steps, the row shows a number the user can never pick again. Opening the selector then shows no option marked, and the out-of-range value stays in effect. On opening, the screen should bring each stored setting to the nearest value it offers and save that correction. The labels, the marked option and the stored setting should then always agree.

Today onCreate parses the three stored strings straight into transRate, threadNumber and transFileNumber and uses them as they are. The only ranges the screen knows about are the literal loop bounds in the three fill methods. Speed runs over i from 1 to 10, multiplied by 0.5 and scaled by 1000. Threads run from 1 to 10 and files per transfer from 1 to 50. The comment in fillTransRateList even admits the gap: a stored speed outside 500 to 5000, or off the 500 step, leaves no option selected. The same holds for a thread count of 0 or 12, or a file count of 80.

That is a real inconsistency in what this screen does. refreshTexts happily prints 1.234M/S for a stored 1234, or 12 for the thread count. The selector then opens with nothing marked, so the user cannot tell which option they are on. The odd value also stays in the stored setting, where the upload code probably keeps reading it. The screen is meant to constrain these values to a fixed set, so it should also bring a stored value back into that set.

I want the ranges defined once, as constants for the speed step and the minimum and maximum of each setting. The fill methods loop over those constants, and the same constants drive the correction in onCreate. If the loop bounds and the correction used separate literals, they could drift apart, and the bug would return in a new form. For speed I loop directly over the stored unit: value starts at MIN_TRANS_RATE and increases by TRANS_RATE_STEP up to MAX_TRANS_RATE. The label comes from value / 1000.0. Every option is a multiple of 500, so these doubles are exact: 500 gives 0.5, 1000 gives 1.0, 1500 gives 1.5. The labels therefore stay "0.5M/S", "1.0M/S" and so on, exactly as today, and the values stay 500 through 5000.

For the correction I use a small clamp helper for threads and files. Speed gets its own normalizer, which first clamps to 500..5000 and then rounds to the nearest multiple of the step using Math.round on a float division. Clamping first matters. If the rounding ran first on a huge stored value, multiplying back by 500 could overflow an int and wrap to a negative number. With the clamp first, the input to the rounding is at most 5000. Both ends of the range are multiples of 500, so the rounded result never leaves the range.

Some examples. A stored speed of 1234 gives 1234 / 500f = 2.468, which rounds to 2, so the speed becomes 1000. The row then reads 1.0M/S instead of 1.234M/S, and the 1.0M/S option is marked. A stored 1250 sits on a tie, and Math.round(2.5f) rounds up to 3, which gives 1500. A stored 7000 clamps to 5000, and a stored 0 or a negative number clamps to 500. For threads, a stored 12 becomes 10 and a stored 0 becomes 1. For files, 80 becomes 50. Any value already in range comes back unchanged, so users with valid settings see no difference at all.

I considered only correcting the in-memory fields and leaving storage alone. Then the screen would show 1.0M/S while the stored setting still says 1234, and the label would misrepresent what is in effect. That is the same disagreement in another place. So onCreate keeps the parsed value in a local. When the normalized value differs, it saves it through the existing saveMaxTransRate, saveFileThreadNumber or saveTransFileNumber calls. These use the same string form, value plus "", that onActivityResult already writes. The stored format stays as it is, and nothing is written when the value is already valid.

I am leaving parse failures alone. A non-numeric stored string still throws from Integer.parseInt, as it does today. Handling that would mean inventing defaults this file has no knowledge of, and it is a separate concern from range correction. onActivityResult does not need changes, because any value that comes back from the selector is one of the offered options and is therefore already in range. refreshTexts also stays as it is. Its float division prints the corrected values the same way the option labels read, since 1000 / 1000f gives 1.0 and 1500 / 1000f gives 1.5.

The comment in fillTransRateList that describes the missing selection becomes false, so I rewrite it. It should say that the selected option now always exists, because onCreate snaps the stored speed onto the step. The comment describing i = 3 also has to go, because the loop no longer uses i for speed. The thread and file comments keep their meaning and stay as they are.

A test should pin down several things. Speeds of 1234, 1250, 7000, 0 and -5 should normalize to 1000, 1500, 5000, 500 and 500. Every multiple of 500 from 500 to 5000 should pass through unchanged. The thread and file clamps should hold at their bounds. Each fill method should still produce ten, ten and fifty items with the same names and values as before, and exactly one of them should be marked once the fields have been normalized. A screen-level check should also confirm two things. An out-of-range stored value is written back corrected. An in-range value causes no save at all.

@@ -42,6 +42,15 @@
     private LinearLayout transFileNumberView;
     private TextView transFileNumberText;
 
+    // 选项范围
+    private static final int TRANS_RATE_STEP = 500;
+    private static final int MIN_TRANS_RATE = 500;
+    private static final int MAX_TRANS_RATE = 5000;
+    private static final int MIN_THREAD_NUMBER = 1;
+    private static final int MAX_THREAD_NUMBER = 10;
+    private static final int MIN_TRANS_FILE_NUMBER = 1;
+    private static final int MAX_TRANS_FILE_NUMBER = 50;
+
     // 选项
     private int transRate;
     private int threadNumber;
@@ -55,9 +64,26 @@
         setContentView(R.layout.more_settings);
 
         // 初始化数据
-        transRate = Integer.parseInt(AppFileUtils.getMaxTransRate(this));
-        threadNumber = Integer.parseInt(AppFileUtils.getFileThreadNumber(this));
-        transFileNumber = Integer.parseInt(AppFileUtils.getTransFileNumber(this));
+        int storedTransRate = Integer.parseInt(AppFileUtils.getMaxTransRate(this));
+        int storedThreadNumber = Integer.parseInt(AppFileUtils.getFileThreadNumber(this));
+        int storedTransFileNumber = Integer.parseInt(AppFileUtils.getTransFileNumber(this));
+
+        // Stored values outside the offered options are brought to the nearest option, so the
+        // label matches a selectable entry and the selector always marks one. A corrected value
+        // is written back in the same string form onActivityResult uses.
+        transRate = normalizeTransRate(storedTransRate);
+        threadNumber = clamp(storedThreadNumber, MIN_THREAD_NUMBER, MAX_THREAD_NUMBER);
+        transFileNumber = clamp(storedTransFileNumber, MIN_TRANS_FILE_NUMBER, MAX_TRANS_FILE_NUMBER);
+
+        if (transRate != storedTransRate) {
+            AppFileUtils.saveMaxTransRate(this, transRate + "");
+        }
+        if (threadNumber != storedThreadNumber) {
+            AppFileUtils.saveFileThreadNumber(this, threadNumber + "");
+        }
+        if (transFileNumber != storedTransFileNumber) {
+            AppFileUtils.saveTransFileNumber(this, transFileNumber + "");
+        }
 
         // 获取控件
         bindViews();
@@ -100,19 +126,18 @@
     private void fillTransRateList(ArrayList<SelectorItemModel> selectorList) {
 
         // 0.5 ~ 5
-        for (int i = 1; i <= 10; i++) {
+        for (int value = MIN_TRANS_RATE; value <= MAX_TRANS_RATE; value += TRANS_RATE_STEP) {
             SelectorItemModel item = new SelectorItemModel();
 
-            // Speed is stored in thousandths of M/S. i = 3 gives 1.5, labelled 1.5M/S and stored
-            // as 1500, so the ten options run from 500 to 5000; i = 2 is labelled 1.0M/S because a
-            // double prints its decimal.
-            double val = i * 0.5;
+            // Speed is stored in thousandths of M/S. 1500 is labelled 1.5M/S, so the ten options
+            // run from 500 to 5000; 1000 is labelled 1.0M/S because a double prints its decimal.
+            double val = value / 1000.0;
 
             item.setName(val + "M/S");
-            item.setValue((int)(val * 1000));
-
-            // Marks the option whose value equals the current setting. A stored speed outside 500
-            // to 5000 or off the 500 step leaves no option selected.
+            item.setValue(value);
+
+            // Marks the option whose value equals the current setting. onCreate snaps the stored
+            // speed onto this step and range, so exactly one option is selected.
             item.setSelected(item.getValue() == transRate);
             selectorList.add(item);
         }
@@ -124,7 +149,7 @@
     private void fillThreadNumberList(ArrayList<SelectorItemModel> selectorList) {
 
         // 1 ~ 10
-        for (int i = 1; i <= 10; i++) {
+        for (int i = MIN_THREAD_NUMBER; i <= MAX_THREAD_NUMBER; i++) {
             SelectorItemModel item = new SelectorItemModel();
 
             item.setName("" + i);
@@ -143,7 +168,7 @@
     private void fillTransFileNumberList(ArrayList<SelectorItemModel> selectorList) {
 
         // Fifty options, values 1 to 50, built the same way as the thread list.
-        for (int i = 1; i <= 50; i++) {
+        for (int i = MIN_TRANS_FILE_NUMBER; i <= MAX_TRANS_FILE_NUMBER; i++) {
             SelectorItemModel item = new SelectorItemModel();
 
             item.setName("" + i);
@@ -152,6 +177,29 @@
             item.setSelected(item.getValue() == transFileNumber);
             selectorList.add(item);
         }
+    }
+
+    /**
+     * 速度取最近的可选值
+     */
+    private int normalizeTransRate(int value) {
+        // Clamp first so the rounding below cannot overflow; both bounds are multiples of the
+        // step, so the rounded result stays within the offered range.
+        int clamped = clamp(value, MIN_TRANS_RATE, MAX_TRANS_RATE);
+        return Math.round(clamped / (float)TRANS_RATE_STEP) * TRANS_RATE_STEP;
+    }
+
+    /**
+     * 限制在范围内
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
